After a code is sent during store sign-up, the view model reports only success or failure. Nothing says how long to wait before asking again, so a screen must keep its own timer and may lose it when it is recreated.

Have the view model provide the seconds remaining, starting at sixty after each successful send and ending at zero, and let a screen check whether a given number may ask now. Only the number that last got a code has to wait, so a mistyped one can be corrected at once. Calling sendCode during the wait must still send.

Today sendCode passes the mobile number to HouseApiLoader.sendCode and reduces the outcome to one Boolean in sendCodeResponse: true on success, false in the HouseErrorHandler. The success branch does nothing except post true. It remembers neither which number got the code nor when, so no later question about a resend can be answered from this class.

A sign-up screen needs that answer, because a text message can take a while and a user who sees nothing tends to press the button again. StoreRegisterActivity is built on StoreRegisterVM, so any wait it shows now has to come from somewhere other than this class. A timer held in an activity usually dies with that activity on rotation, while a view model normally survives. The count therefore belongs next to sendCodeResponse.

I add resendSeconds, a LiveData holding whole seconds, which starts at 0 so that a new observer immediately learns there is no wait. Next to it, canSendCode answers for one particular number. Both are needed, because the count alone cannot tell whether the number now in the input field is the one that has to wait. The wait is 60 seconds, kept in one constant. Whether the server enforces an interval of its own, and how long it is, still has to be checked, and the constant is the only thing to change if it differs.

I considered making sendCode itself refuse during the wait. A refused call would have to post false, which looks like a failed request, or post nothing, which leaves the observer without a result. Callers get an answer to every completed sendCode request today, so sendCode keeps sending and the screen decides whether to enable its button. A second success simply restarts the wait. A failed request does not touch the wait, so an earlier one keeps running.

For the clock I store the end time from SystemClock.elapsedRealtime and compute the remainder from it whenever it is needed. CountDownTimer would be shorter, but its ticks drift a little, and on older Android versions it can skip the last tick before finishing, which would leave 2 on display for about two seconds. Decrementing a counter once a second would also drift, and it would fall behind while the device sleeps. With a stored end time, canSendCode is correct even if the handler message arrives late, and the displayed count catches up on the next tick.

Take a success for "13800000001". Under the present code sendCodeResponse becomes true and nothing else is known. Under the new code resendSeconds becomes 60 first and sendCodeResponse becomes true afterwards, so an observer of the response already reads a running count. If a tick runs with 58997 milliseconds left, rounding up gives 59 and the next tick is scheduled 997 milliseconds later, at 58000 left, which gives 58. One late tick therefore does not shift those after it. At 0 milliseconds the value is 0 and no further tick is scheduled.

With that same wait running, canSendCode("13800000001") is false while canSendCode("13800000002") is true, so a user who mistyped the number can correct it immediately. Only the latest number is remembered. If a code then goes to the second number, the first is free again and the second starts its own 60 seconds. A map of end times per number would cover that case too, but one visible count can only describe one number, so I keep the single value.

Two things need cleaning up. Restarting the wait has to remove the pending tick first, otherwise two chains of ticks would run side by side. The handler also holds a reference to the view model through its callback, so onCleared removes that callback before calling the super implementation. This relies on BaseViewModel extending the Android ViewModel, which is very probably the case given how it is used. The class description at the top should also mention the wait, since a successful send now does more than post a Boolean.

Tests should control the main looper and the clock, for example with Robolectric. They should pin down that the count starts at 0, reads 60 when true is posted, falls to 0 after a minute and restarts on a second success. They should also check that a failure starts no wait, that canSendCode separates the two numbers and turns true when the time is up, and that sendCode still issues its request during the wait.

@@ -2,9 +2,14 @@
  * Runs store sign-up as two separate requests: sendCode requests a code for a mobile number, and
  * storeRegister submits the store details with that code. Each request posts true or false to its
  * own LiveData. A successful registration also records the login and broadcasts the returned role.
+ * A code that was sent also starts a wait, counted down in seconds, before the same number should
+ * ask for another one.
  */
 package com.cyrirex.bjf.module.store.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.selmemex.module_base.base.BaseViewModel
 import com.selmemex.module_base.network.BaseSubscriber
@@ -25,9 +30,33 @@
     val sendCodeResponse by lazy { MutableLiveData<Boolean>() }
     val registerResponse by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Whole seconds before the number that last got a code should ask again, 0 when there is no
+     * wait. Kept here so that the count carries on when the screen is recreated.
+     */
+    val resendSeconds by lazy { MutableLiveData<Int>().apply { value = 0 } }
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // Number that the latest code went to, and the elapsedRealtime at which its wait ends.
+    private var codeMobile: String? = null
+    private var resendReadyAt = 0L
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val leftMillis = resendLeftMillis()
+            resendSeconds.value = ((leftMillis + 999) / 1000).toInt()
+            if (leftMillis > 0) {
+                // Wake at the next whole second, so a late tick does not push later ones back.
+                resendHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1)
+            }
+        }
+    }
+
     fun sendCode(mobile: String) {
         HouseApiLoader.sendCode(MemoryStorage.INSTANCE.uniqid, mobile)
             .subscribe(BaseSubscriber(compositeDisposable, {
+                startResendWait(mobile)
                 sendCodeResponse.value = true
             }, HouseErrorHandler {
                 sendCodeResponse.value = false
@@ -73,4 +102,28 @@
             }))
     }
 
+    /**
+     * False while the wait for this number is running. Any other number has no wait, so a mistyped
+     * one can be corrected at once. sendCode itself does not check this.
+     */
+    fun canSendCode(mobile: String): Boolean = mobile != codeMobile || resendLeftMillis() == 0L
+
+    private fun startResendWait(mobile: String) {
+        codeMobile = mobile
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendHandler.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
+    private fun resendLeftMillis(): Long = maxOf(0L, resendReadyAt - SystemClock.elapsedRealtime())
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
